The how-to pager in HowToUseActivity is wired with clumsy idioms. The list of page layouts is rebuilt inside the adapter every time a page is requested. The page count is a separate hard-coded number that only a comment keeps in step with that list, so adding or removing a page can silently hide a page or crash on an out-of-range index. The page listener also carries two empty callbacks just to satisfy the interface. The page set should be declared once, with the count following from it. The listener should state only the swipe-sound behaviour it cares about. Pages, order and sounds stay exactly as they are.

Today the pager's content is defined in two places that have to agree by hand. NUM_PAGES is a public constant with the literal 4. Its Javadoc warns that it must equal the length of the layouts array in getItem, because a larger value would index past the end. The array itself is a local in getItem, with howto1 through howto4, and it is rebuilt on every call. getCount returns NUM_PAGES. A rule that lives only in a comment, spread across two distant spots, is the weakness here. Whoever adds a howto5 has to remember to touch both places.

Both ways of drifting go wrong. If a fifth layout is added to the array and NUM_PAGES stays 4, the fifth page is never reachable. If NUM_PAGES goes to 5 and the array stays at four entries, getItem(4) throws ArrayIndexOutOfBoundsException as soon as the user swipes near the end. Rebuilding a four-element int array per getItem call costs next to nothing. The real cost is readability: the table reads as a throwaway local when it is really the definition of the guide.

My fix is to lift the table into a private static final int array called PAGE_LAYOUTS, declared once at class level in page order. NUM_PAGES then becomes PAGE_LAYOUTS.length. The name, type and public visibility of NUM_PAGES stay, and so does its value of 4, so any code reading it still gets the same number. getItem indexes the shared table directly and no longer allocates. The old comment about the two needing to match is replaced, because the match is now automatic.

One subtlety decides the declaration order. A static final field that reads another static field must come after it, otherwise the compiler rejects it as an illegal forward reference. So PAGE_LAYOUTS goes above NUM_PAGES. There is a second effect: NUM_PAGES is no longer a compile-time constant, since an array length is not a constant expression. Code that reads it as an ordinary value is unaffected. Only a switch case label or an annotation argument built from it would stop compiling. I do not expect such uses for a page count. Another class that reads the field would still get 4, now resolved at class initialisation instead of being inlined.

I considered leaving NUM_PAGES as a literal and adding a runtime check against the array length, but that only turns the comment into an assertion. Both numbers would still need hand edits. I also considered having getCount return PAGE_LAYOUTS.length directly. Returning NUM_PAGES is equivalent now that the two are the same by construction, and keeping it avoids touching getCount at all.

The second clumsy idiom is the page change listener. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageSelected sit there as empty one-line bodies. ViewPager.SimpleOnPageChangeListener already provides empty implementations of all three callbacks, which is exactly the support-library idiom for listeners that only care about one event. Switching to it leaves a single override, onPageScrollStateChanged. Its existing check stays: play SID_SWIPE_SINGLE only when the state equals SCROLL_STATE_DRAGGING, so the sound fires once per swipe. The comment explaining that stays with it.

I am keeping setOnPageChangeListener rather than moving to addOnPageChangeListener. The setter is the call the file already makes and it works on any support-library version the project may be pinned to. Moving to the additive method is a separate decision about the dependency, not part of removing empty boilerplate. The listener object behaves identically for the one callback that does anything. The other two were no-ops before and are no-ops inherited from the base class now.

For concrete values: under the present lines, getItem(0) builds a fresh array and returns a fragment for R.layout.howto1. getItem(3) does the same and returns howto4, and getCount gives 4. Under the new lines, getItem(0) still yields howto1, getItem(3) still howto4, and getCount still 4, but no array is built per call. A drag that starts on page 2 reports SCROLL_STATE_DRAGGING and plays the swipe sound once, both before and after. The later settling and idle states play nothing, as before.

Nothing else in the activity depends on these pieces. The exit button still plays the click sound, clears DeckOfLensesActivity.bInHowToUseActivity and finishes. onBackPressed still clears the flag and finishes silently. The volume-control stream setup is untouched. DeckOfLensesActivity still starts the activity through an Intent with the class, and the existing drawer test still opens the guide and calls onBackPressed, so neither is affected.

A useful test should pin down that the adapter reports NUM_PAGES pages and that NUM_PAGES equals 4. It should also check that each position from 0 to 3 produces a HowToFragment built from the matching howto layout, in order. Finally, beginning a drag on the pager should trigger exactly one swipe sound, while page selection alone should trigger none.

@@ -18,10 +18,17 @@
 public class HowToUseActivity extends FragmentActivity {
 
 	/**
-	 * Must equal the length of the layouts array in getItem, because a larger value would index
-	 * past its end.
+	 * Layouts shown by the pager, in page order: position 0 is howto1 and position 3 is howto4.
+	 * Declared before NUM_PAGES, which is derived from it.
 	 */
-	public static final int NUM_PAGES = 4;
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.howto1, R.layout.howto2, R.layout.howto3, R.layout.howto4
+	};
+
+	/**
+	 * Number of how-to pages, taken from the layout table so the two cannot drift apart.
+	 */
+	public static final int NUM_PAGES = PAGE_LAYOUTS.length;
 	
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
@@ -46,7 +53,7 @@
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		pagerAdapter = new ScreenSliderPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -56,11 +63,6 @@
 					DeckOfLensesActivity.sfx.PlaySound(SoundManager.SID_SWIPE_SINGLE);
 				}
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			@Override
-			public void onPageSelected(int position) {}
 		});
 		
 		// Makes the hardware volume keys adjust the music stream while this screen is shown.
@@ -82,9 +84,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 maps to howto1 and position 3 to howto4.
-			int layouts[] = {R.layout.howto1, R.layout.howto2, R.layout.howto3, R.layout.howto4};
-			return HowToFragment.newInstance(layouts[position]);
+			return HowToFragment.newInstance(PAGE_LAYOUTS[position]);
 		}
 
 		@Override
